Pressing back on the Ihram duas screen starts an interstitial ad and leaves only when the ad's callback fires. Every further back press while that ad is still loading starts another ad request, which can show a second ad. It also queues another callback, so the back navigation can run more than once, including after the screen is already finishing. A back press should trigger a single ad attempt and a single navigation. Presses made while the ad is pending should be ignored. The user must still be able to try again if no callback ever arrives.

Today onBackPressed logs the press, builds a fresh InterstitialAdHelper and calls loadAndShowInterstitialAd with a callback. The callback's onAdClosed calls IhramWithDuasActivity.super.onBackPressed() to finish the navigation. Nothing remembers that a back press is already in progress, so every call to onBackPressed starts the whole chain again.

Loading an interstitial takes a noticeable moment on a real network, and people tend to press back again when nothing seems to happen. Take a press at an uptime of 1000 ms and another at 1500 ms. Today that builds two helpers and sends two ad requests. The comment beside the call says the helper keeps its 20-second gap in a static field. That gap probably only starts once an ad is dismissed, so it does not stop the second request while the first is still loading, and two ads can appear back to back. Both callbacks then call super.onBackPressed(). The second call reaches an activity that is already finishing. At best it does nothing useful, and it is wrong for this screen to pop twice.

I want two guarantees. Presses that arrive while an ad attempt is pending start nothing new, and the deferred navigation runs at most once. A boolean, backNavigationPending, covers the first. onBackPressed checks it and returns early with a log line, and otherwise sets it before handing off to the helper. For the second, the callback no longer calls super directly. It goes through a private completeBackNavigation method. That method does nothing if no navigation is pending, clears the flag, skips the navigation if the activity isFinishing() or isDestroyed(), and otherwise calls super.onBackPressed(). Because the method sits in the activity itself, a plain super.onBackPressed() is enough, and the qualified form from the anonymous class is no longer needed. The existing log line in onAdClosed stays as it is.

A bare flag carries a risk. If the helper never invokes the callback, for example on some failure path, every later back press would be swallowed and the user could not leave the screen. The helper probably calls onAdClosed when the ad fails to load as well, but that still has to be checked, and I do not want the screen's exit to depend on it. So I also record the uptime of the press that started the attempt, using SystemClock.elapsedRealtime(). I treat the flag as blocking only for BACK_RETRY_AFTER_MS, which I set to 10000. With the earlier example, the press at 1500 ms is 500 ms after 1000 and is ignored. A press at 12000 ms with no callback yet is 11000 ms later, which is not below 10000, so it starts a fresh attempt. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the window.

The retry brings back the chance of two callbacks, one from the stale helper and one from the new one. The once-only check in completeBackNavigation absorbs that. Whichever callback arrives first clears the flag and navigates. The later one finds no pending navigation and returns. So the second guarantee holds even when the first guard is deliberately relaxed.

Could I reuse one helper instead of building a new one per press? I considered it and decided against it. The helper may keep per-instance state about the loaded ad, and reusing it could change when ads are requested in ways I cannot judge from here. Creating a helper per accepted attempt, as today, keeps its behaviour identical for the first press. Only the surplus presses are filtered.

While the interstitial is on screen it covers this activity, so back presses go to the ad rather than to onBackPressed here. In practice the guard matters during loading, and after dismissal if a delayed callback comes in. When the ad closes, the activity resumes and the callback fires. The flag is still set at that point, so navigation proceeds exactly once.

onDestroy also clears the flag before destroying the AdView. If the activity is torn down for another reason while an ad is pending, a late callback then finds nothing to do instead of calling back-navigation on a destroyed activity. The isDestroyed() check guards the same case from the other side. I update the comment in onDestroy, since it now does more than free the AdView. I also extend the class comment to say that further presses are ignored while an ad is pending and that the navigation runs once. isDestroyed() needs API 17, which an AppCompat app almost certainly meets, but the minimum SDK is worth a glance.

Nothing else changes. The banner request, the three-image flipper and the log texts for the first press stay the same. The two callers start this screen with an Intent and know nothing of the back behaviour, so they are unaffected.

A test should pin down several cases. Two quick back presses produce a single call to loadAndShowInterstitialAd and a single super.onBackPressed(). A press after more than 10000 ms without a callback starts a new attempt. When two callbacks arrive, only the first navigates. A callback arriving after onDestroy, or while the activity is finishing, does not navigate.

@@ -2,11 +2,13 @@
  * Displays a screen with a banner ad and a three-image slideshow, and shows an interstitial ad
  * before leaving. Unlike the BannerAd-based screens, it looks up and loads the AdView directly,
  * then adds each image through flipperImages. A back press defers to InterstitialAdHelper, whose
- * callback completes the navigation.
+ * callback completes the navigation; further presses while that ad is pending are ignored, and
+ * the navigation runs at most once.
  */
 package com.alvalin.app.amra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
     ViewFlipper eat11;
     private AdView mAdView;
     InterstitialAdHelper interstitialAdHelper;
+    // Set while a back press waits for the interstitial ad callback, so further presses neither
+    // request another ad nor navigate a second time.
+    private boolean backNavigationPending;
+    // Uptime of the back press that started the pending navigation.
+    private long backPressedAt;
+    // After this long without an ad callback, a new back press may try again.
+    private static final long BACK_RETRY_AFTER_MS = 10000;
 
 
 
@@ -70,6 +79,14 @@
     public void onBackPressed() {
         Log.d("BackPressed", "Back button pressed");
 
+        long now = SystemClock.elapsedRealtime();
+        if (backNavigationPending && now - backPressedAt < BACK_RETRY_AFTER_MS) {
+            Log.d("BackPressed", "Ad already pending - ignoring back press");
+            return;
+        }
+        backNavigationPending = true;
+        backPressedAt = now;
+
         // Load and show the interstitial ad
         interstitialAdHelper = new InterstitialAdHelper(this);
         // The 20-second gap the helper checks is kept in a static field, so an ad dismissed on
@@ -79,13 +96,32 @@
             public void onAdClosed() {
                 Log.d("InterstitialAd", "Ad closed - now calling super.onBackPressed()");
                 // Now, after ad is closed, popup previous layer
-                IhramWithDuasActivity.super.onBackPressed();            }
+                completeBackNavigation();
+            }
         });
+    }
+
+    /**
+     * Runs the navigation a back press deferred to the ad callback, at most once, and not when
+     * the screen is already finishing or destroyed.
+     */
+    private void completeBackNavigation() {
+        if (!backNavigationPending) {
+            Log.d("InterstitialAd", "No back navigation pending - ignoring ad callback");
+            return;
+        }
+        backNavigationPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the AdView loaded in onCreate.
+        // Drops any back navigation still waiting for the ad, then frees the AdView loaded in
+        // onCreate.
+        backNavigationPending = false;
         mAdView.destroy();
         super.onDestroy();
     }
